Heart rate and step data always go out at one fixed resolution: ten minutes per heart rate slot and one hour per step slot. When the watch records several samples inside one slot, only the last survives, so finer data is lost even though both messages carry their own interval.

Callers should be able to choose a finer interval in minutes for a day of heart rate, for several days of heart rate, and for a day of steps. Calls that choose nothing must produce exactly what they do now. An interval that is coarser than today's, or that does not divide the day evenly, should be refused with a clear error.

Both converters write samples into a fixed array, and a later sample in the same slot replaces the earlier one. toDailyHeartRate allocates 144 bytes, computes the slot as minuteOfDay / 10 - 1 and reports setTimeInterval(10). toStepsInfoList allocates 24 ints, uses time / 60 and reports setIntervalTime(60). The resolution is therefore written as a literal in three expressions of each function, and a caller has no way to ask for anything else, although each message already states its interval to the receiver.

The loss is easy to see with heart rate. Take samples of 72 at minute 20 and 80 at minute 25. Today 20 / 10 - 1 and 25 / 10 - 1 both give slot 1, so the list holds only 80. With an interval of 5 the array has 288 slots, minute 20 goes to slot 3 and minute 25 to slot 4, and both rates are kept, with the message reporting 5.

Steps behave the same way. An item at time 125 with 40 steps and one at time 150 with 60 steps both land in bucket 2 today, which ends up as 60, so the first 40 steps disappear. At an interval of 30 the list has 48 entries, with 40 in bucket 4 and 60 in bucket 5. I could instead add the items up within an hour, but that changes the result of every existing call with several non-zero items in one hour and rests on a guess about what the recorded values mean. A finer interval keeps the items apart without reinterpreting them.

I add an intervalMinutes parameter whose default is the present value, so an existing Kotlin call gets the same slot count, the same index and the same reported interval. The array size, the index and the interval in the message must all follow that one parameter, because a mismatch between them would shift every sample in time. toMultiDayHeartRate needs the parameter as well, since it builds each day through toDailyHeartRate and would otherwise always send ten-minute slots. I mark the three functions with @JvmOverloads, so that any Java caller also keeps the signature without the new argument.

Not every number makes sense as an interval. Zero would divide by zero. Seven does not divide 1440: the array would get 205 entries, while a step item at time 1439 computes index 205 and runs past the end. Coarser intervals are a quieter trap, because samples in one slot overwrite each other: hourly step items written at 120 minutes would lose every second item. I therefore accept only intervals from 1 up to the current default that divide the day evenly. Everything else fails through require, with a message naming the permitted range and the value received. One private function does this check for both kinds of data and returns the slot count.

The heart rate index keeps its minus one and its clamp to zero. That means the first slot also takes samples from before the first full interval at any resolution: at 5 minutes, minutes 0 to 9 all go to slot 0, just as minutes 0 to 19 do at 10. Removing that offset would move existing data by a slot, so I leave it alone. For steps, a time of 1440 still indexes past the array at every accepted interval, as it does today. The existing comments give fixed counts of 144 and 24 and a fixed interval of 60, so I reword them to describe those figures as the defaults.

Whether the receiving side handles an interval other than 10 or 60 still has to be checked before a caller starts passing one. It probably reads the interval from the message, since the field is there, but nothing changes on the wire until a caller opts in.

A test should first pin the defaults: 144 slots with interval 10, and 24 entries with interval 60, with the overwriting unchanged. It should then cover the two examples above at 5 and 30 minutes, and check that toMultiDayHeartRate passes the chosen interval to each day. Finally, intervals of 0 and 7, a heart rate interval of 15 and a step interval of 120 should each throw IllegalArgumentException.

@@ -61,21 +61,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-/**
- * Packs one day of samples into 144 ten-minute byte slots; the list must be non-empty because
- * first() supplies the date. For slot index, minute 25 goes to 25/10-1 = 1, minute 10 to 0, and
- * minute 5 gives -1, which is clamped to 0. Later samples in the same slot overwrite earlier ones,
- * and toByte keeps only the low 8 bits of each rate.
- */
-fun List<HeartRateEntity>.toDailyHeartRate(): TCDailyHeartRate {
+private const val MINUTES_PER_DAY = 24 * 60
+private const val HEART_RATE_INTERVAL = 10
+private const val STEP_INTERVAL = 60
+
+/**
+ * Packs one day of samples into byte slots of intervalMinutes each, by default 144 ten-minute
+ * slots; the list must be non-empty because first() supplies the date. For the default slot index,
+ * minute 25 goes to 25/10-1 = 1, minute 10 to 0, and minute 5 gives -1, which is clamped to 0.
+ * Later samples in the same slot overwrite earlier ones, so a finer interval keeps more of them.
+ * toByte keeps only the low 8 bits of each rate. See slotsPerDay for the accepted intervals.
+ */
+@JvmOverloads
+fun List<HeartRateEntity>.toDailyHeartRate(intervalMinutes: Int = HEART_RATE_INTERVAL): TCDailyHeartRate {
     val date = CoordinateConverter.parseDate(this.first().calendar)
-    val heartRateList = ByteArray(144)
+    val heartRateList = ByteArray(slotsPerDay(intervalMinutes, HEART_RATE_INTERVAL))
     for (item in this) {
-        var index = item.minuteOfDay / 10 - 1
+        var index = item.minuteOfDay / intervalMinutes - 1
         if (index <= 0) index = 0
         heartRateList[index] = item.heartRate.toByte()
     }
-    return TCDailyHeartRate.newBuilder().setDate((date.time / 1000).toInt()).setTimeInterval(10)
+    return TCDailyHeartRate.newBuilder().setDate((date.time / 1000).toInt()).setTimeInterval(intervalMinutes)
         .setHeartRateList(ByteString.copyFrom(heartRateList)).build()
 }
 
@@ -247,18 +253,20 @@
 }
 
 /**
- * Builds 24 hourly buckets from step items whose time is a minute of the day: time 125 lands in
- * bucket 125/60 = 2. A time of 1440 or more would index past the array. Items in the same hour
- * overwrite rather than add, and a null item list sends 24 zeros.
- */
-fun StepsEntity.toStepsInfoList(): TCStepInfo {
-    val steps = IntArray(24)
+ * Builds buckets of intervalMinutes each, by default 24 hourly ones, from step items whose time is
+ * a minute of the day: by default time 125 lands in bucket 125/60 = 2. A time of 1440 or more would
+ * index past the array. Items in the same bucket overwrite rather than add, and a null item list
+ * sends only zeros. See slotsPerDay for the accepted intervals.
+ */
+@JvmOverloads
+fun StepsEntity.toStepsInfoList(intervalMinutes: Int = STEP_INTERVAL): TCStepInfo {
+    val steps = IntArray(slotsPerDay(intervalMinutes, STEP_INTERVAL))
     stepItems?.forEach {
-        steps[it.time / 60] = it.steps
+        steps[it.time / intervalMinutes] = it.steps
     }
     val date = CoordinateConverter.parseDate(this.calendar)
-    // Interval 60 matches the hourly bucketing above.
-    return TCStepInfo.newBuilder().setDate(date.time.toSec()).setIntervalTime(60).addAllStepsData(steps.toList())
+    // The interval sent has to match the bucketing above.
+    return TCStepInfo.newBuilder().setDate(date.time.toSec()).setIntervalTime(intervalMinutes).addAllStepsData(steps.toList())
         .build()
 }
 
@@ -317,11 +325,13 @@
 }
 
 /**
- * Each inner list is one day and must be non-empty for toDailyHeartRate.
- */
-fun List<List<HeartRateEntity>>.toMultiDayHeartRate(): TCMultiDayHeartRate {
+ * Each inner list is one day and must be non-empty for toDailyHeartRate. All days share the same
+ * interval.
+ */
+@JvmOverloads
+fun List<List<HeartRateEntity>>.toMultiDayHeartRate(intervalMinutes: Int = HEART_RATE_INTERVAL): TCMultiDayHeartRate {
     return TCMultiDayHeartRate.newBuilder()
-        .addAllDailyHeartRateData(this.map { it.toDailyHeartRate() })
+        .addAllDailyHeartRateData(this.map { it.toDailyHeartRate(intervalMinutes) })
         .build()
 }
 
@@ -392,6 +402,17 @@
 }
 
 /**
+ * Number of slots in a day at the given interval, which must divide the day evenly. Intervals above
+ * maxInterval are refused because samples sharing a slot overwrite each other and would be lost.
+ */
+private fun slotsPerDay(intervalMinutes: Int, maxInterval: Int): Int {
+    require(intervalMinutes in 1..maxInterval && MINUTES_PER_DAY % intervalMinutes == 0) {
+        "intervalMinutes must be in 1..$maxInterval and divide $MINUTES_PER_DAY, was $intervalMinutes"
+    }
+    return MINUTES_PER_DAY / intervalMinutes
+}
+
+/**
  * Produces one SDK contact per entry, keeping name, number and order.
  */
 fun TCContactList.toUteContactList(): List<Contact2> {
